Creating a zone does not account for every member the user picked. A picked realm or cluster name that matches no node is silently dropped, so the zone comes out smaller than asked for, or with no members at all. If a join fails partway, the error does not say which members are already in the zone.

Tell the user which names were not found and let them decide whether to go on without them; create nothing when none is found. When a join fails, the error should name the failing member, those already joined and those not tried.

The zone creation thread takes a list of picked names from the dialog and looks each one up, against the cluster nodes in one branch and the realm nodes in the other. A name that resolves goes into the list of nodes. A name that does not resolve goes nowhere: the null check has no else. The comment in the cluster branch admits as much, and the realm branch behaves the same way without saying so.

Take a cluster zone with the names east, west and north, where west no longer matches anything. Under the present lines the node list ends up holding east and north, the zone is made from those two, and a zone node is added to the tree as though all had gone well. The user picked three members, got two, and has to compare the tree with their memory to notice.

The extreme case is worse. If none of the names resolves, the list is empty, both loops in the create method have nothing to do, and an nZone that nobody has joined still gets a node under the frame's zone nodes. It looks like a zone, but no realm or cluster has been told about it. There is no sensible reason to offer that as a choice, so this case should be a plain refusal.

The second gap sits in the join loops. Members join one after another, and an exception from any joinZone call leaves the method straight away. The members before it have already joined, the ones after it have not been asked, and the exception carries whatever text the failing call gave it. With three realms and a failure on the second, the user learns the reason but neither which realm refused nor that the first one is now in a zone that the tree does not display.

Both gaps come down to the same thing: the names are thrown away as soon as the nodes are found. So I keep them. Two lists are declared before the branch, one for names that matched and one for names that did not, and each lookup loop fills exactly one of them per name. The list of matched names grows in step with the node list, so position i means the same member in both.

I pass the names along rather than asking the nodes for them later. A node can probably report its own name, but nothing in this code relies on that, and the picked name is in any case what the user recognises from the dialog. A map from name to node is the other obvious shape, but it would collapse a repeated name, whereas two parallel lists leave the handling of such input as it is.

For missing names I ask instead of always refusing. Going ahead with fewer members is what happens today, and it may be exactly what someone wants when one realm has dropped out of the tree. A yes or no question keeps that route open while making it a decision. Only an explicit yes continues; closing the question returns a different value from yes, so it counts as declining. That is the safer reading of a dismissed warning.

The question has to come before the create method is called, because that method starts linking members with each other before any join. Asking later would mean that declining leaves links behind. Placed between the lookup loop and the create call, a no simply returns from the thread with no nZone built, no link made and no node added. When nothing is missing the check returns true at once, so an ordinary creation shows no extra dialog.

With the example above, the new lines show that these members could not be found, with west on its own line beneath, and ask whether to create the zone with the other members only. Yes gives the same two-member zone as today. If east and north were missing too, the user would see all three names and the statement that the zone was not created. An empty pick leaves both lists empty, so it passes the check and carries on as it does now.

For joins, I wrap each call and rethrow with a fuller text. The loops become indexed, since the index is all that is needed to split the names: everything before it has joined, the one at it failed, everything after it was not tried. Say realms a, b and c join zone Z and b fails with the message timeout. Today the exception says only timeout. Under the new lines it says that b could not join zone Z: timeout, then lists a as already joined and c as not tried.

The edges of that split matter. A failure on the first member must not print an empty joined section, and a failure on the last must not print an empty untried one, so each section depends on the index. A single-member zone that fails gets just the first line. If the underlying exception has no message, as a null pointer from a cluster without a master may well not, its string form is used so the text never ends in the word null. The original exception stays attached as the cause.

I considered undoing the earlier joins after a failure, or carrying on with the remaining members. Undoing needs a call for leaving a zone, which this code never uses, and it could fail in its turn on a system that is already misbehaving. Carrying on would alter what reaches the servers. Stopping at the first failure, as now, and stating precisely where things stand gives an administrator what they need to finish or clean up by hand.

A few things follow. The realm method declares two specific exception types; since it now rethrows a general one, it declares Exception like its cluster counterpart, and the two imports that served only that clause go. Both create methods are private, so their extra parameter affects nobody else. The constructor is untouched, so the popup menu and the main frame, which each register an instance on their create-zone item, need no change. The header comment and the remark about silent skipping are brought into line.

A test should pin down the split first: three names with the failure at index 0, 1 and 2, checking which sections appear and which names they hold, and that the cause is preserved. Next come the lookup outcomes: all found gives no question, some missing gives one, none found gives a refusal and no new zone node. Declining should be checked to make no linking or joining call at all. The dialogs are static Swing calls, so those cases probably need a manual pass or a stand-in for the frame.

@@ -2,14 +2,14 @@
  * Creates a zone from realms or clusters that the user picks in a dialog. Each click starts a new
  * ZoneCreation thread, which shows the dialog, resolves member names against the frame's realm or
  * cluster nodes, links every member with every other member and then joins each one to the new
- * zone. An nZoneNode is added under the frame's zone nodes only after that succeeds. Any failure
- * is shown in an error dialog and logged.
+ * zone. Names that match no node are reported before anything is linked: the user decides whether
+ * to go on without them, and nothing is created if no name matches. An nZoneNode is added under the
+ * frame's zone nodes only after all joins succeed. Any exception is shown in an error dialog and
+ * logged; for a failed join its text also names the members already joined and those not tried.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
-import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.client.nRealmAlreadyBoundException;
-import com.zalvavio.nirvana.nAdminAPI.nAdminIllegalArgumentException;
 import com.zalvavio.nirvana.nAdminAPI.nClusterNode;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 import com.zalvavio.nirvana.nAdminAPI.nZone;
@@ -63,17 +63,24 @@
 				// below reports.
 				boolean isCluster = (Boolean) params.get("ISCLUSTER");
 				String zoneName = (String) params.get("NAME");
+				// found runs parallel to the node list below, so an index means the same member in
+				// both.
+				ArrayList<String> found = new ArrayList<String>();
+				ArrayList<String> missing = new ArrayList<String>();
 				if(isCluster){
 					ArrayList<nClusterNode> clusters = new ArrayList<nClusterNode>();
 					for(String name : members){
 						nClusterNode en =  (nClusterNode)myFrame.clusterNodes.findNode(name);
-						// Names that match no cluster are skipped without a warning, so the zone
-						// can be created with fewer members than were picked.
 						if(en != null){
 							clusters.add(en);
+							found.add(name);
+						} else {
+							missing.add(name);
 						}
-					}					
-					nZone zone = createClusterZone(zoneName, clusters);
+					}
+					if(!confirmMissing(zoneName, found, missing))
+						return;
+					nZone zone = createClusterZone(zoneName, found, clusters);
 					myFrame.zoneNodes.addChild(new nZoneNode(clusters, zone, myFrame.zoneNodes));
 				} else {
 					ArrayList<nRealmNode> realms = new ArrayList<nRealmNode>();
@@ -81,9 +88,14 @@
 						nRealmNode en = myFrame.realmNodes.getRealm(name);
 						if(en!=null){
 							realms.add(en);
+							found.add(name);
+						} else {
+							missing.add(name);
 						}
 					}
-					nZone zone = createRealmsZone(zoneName, realms);
+					if(!confirmMissing(zoneName, found, missing))
+						return;
+					nZone zone = createRealmsZone(zoneName, found, realms);
 					myFrame.zoneNodes.addChild(new nZoneNode(zone, myFrame.zoneNodes, realms));
 				}
 			}
@@ -95,7 +107,52 @@
 		}		
 	}
 
-	private nZone createClusterZone(String aName,	ArrayList<nClusterNode> aClusterList) throws Exception {
+	/**
+	 * Decides whether to create the zone when some picked names match no node. Asks the user if at
+	 * least one member was found, and refuses if there is none.
+	 */
+	private boolean confirmMissing(String aName, ArrayList<String> aFound, ArrayList<String> aMissing) {
+		if (aMissing.isEmpty()) {
+			return true;
+		}
+		String text = "These members could not be found:" + listNames(aMissing, 0, aMissing.size());
+		if (aFound.isEmpty()) {
+			JOptionPane.showMessageDialog(myFrame, text + "\nZone " + aName + " was not created.",
+					"Zone Creation Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(myFrame,
+				text + "\nCreate zone " + aName + " with the other members only?",
+				"Zone Creation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the exception for a failed join. Members join in list order, so those before aFailed
+	 * are in the zone already and those after it were not tried.
+	 */
+	private Exception joinFailure(String aName, ArrayList<String> aMemberNames, int aFailed, Exception aCause) {
+		String reason = aCause.getMessage() == null ? aCause.toString() : aCause.getMessage();
+		String text = aMemberNames.get(aFailed) + " could not join zone " + aName + ": " + reason;
+		if (aFailed > 0) {
+			text += "\nAlready joined:" + listNames(aMemberNames, 0, aFailed);
+		}
+		if (aFailed + 1 < aMemberNames.size()) {
+			text += "\nNot tried:" + listNames(aMemberNames, aFailed + 1, aMemberNames.size());
+		}
+		return new Exception(text, aCause);
+	}
+
+	private String listNames(ArrayList<String> aNames, int aFrom, int aTo) {
+		StringBuilder list = new StringBuilder();
+		for (int i = aFrom; i < aTo; i++) {
+			list.append("\n    ").append(aNames.get(i));
+		}
+		return list.toString();
+	}
+
+	private nZone createClusterZone(String aName, ArrayList<String> aMemberNames,
+			ArrayList<nClusterNode> aClusterList) throws Exception {
 		nZone newZone = new nZone(aName);
 		// make sure clusters are connected to each other so they sync the zone with the realms
 		// once the zone is joined.
@@ -110,16 +167,19 @@
 			}
 		}
 		// now join them to the zone
-		for (nClusterNode cluster : aClusterList) {
-			// Joining happens through each cluster's master, after all the links exist.
-			cluster.getMaster().getZoneManager().joinZone(newZone);
+		for (int i = 0; i < aClusterList.size(); i++) {
+			try {
+				// Joining happens through each cluster's master, after all the links exist.
+				aClusterList.get(i).getMaster().getZoneManager().joinZone(newZone);
+			} catch (Exception e) {
+				throw joinFailure(aName, aMemberNames, i, e);
+			}
 		}
 		return newZone;
 	}
 
-	private nZone createRealmsZone(String aName,
-			ArrayList<nRealmNode> aRealmList) throws nAdminIllegalArgumentException,
-			nBaseClientException {
+	private nZone createRealmsZone(String aName, ArrayList<String> aMemberNames,
+			ArrayList<nRealmNode> aRealmList) throws Exception {
 
 		nZone newZone = new nZone(aName);
 		// make sure realms are connected to each other so they sync the zone with the realms
@@ -139,8 +199,12 @@
 			}
 		}
 		// now join them to the zone
-		for (nRealmNode r1 : aRealmList) {
-			r1.getZoneManager().joinZone(newZone);
+		for (int i = 0; i < aRealmList.size(); i++) {
+			try {
+				aRealmList.get(i).getZoneManager().joinZone(newZone);
+			} catch (Exception e) {
+				throw joinFailure(aName, aMemberNames, i, e);
+			}
 		}
 		return newZone;
 	}
